The ad-then-content flow on this question paper screen is harder to follow than it needs to be. onCreate builds a banner view that is never added to the screen or loaded, while the banner actually shown comes from the layout. Both interstitial callbacks repeat the same "store the result, then carry on" steps. One private method mixes showing the interstitial with loading the banner and the PDF. Please simplify this so each step is easy to find. What the user sees, and the order it happens in, must stay exactly as it is today.

Today onCreate sets the activity_a layout and then builds an AdView in code. It gives that view the BANNER size and an ad unit id, and then drops it. It is never added to the view hierarchy and never gets loadAd. The banner the user sees is the one the layout holds under the id adView, which LoadAds finds and loads. So onCreate has two banner setups: one that does nothing and one that matters. A reader has to work out which is real. Removing the local one takes away that confusion and a construction that has no effect. The AdSize import then has no other use and goes too.

The two InterstitialAdLoadCallback methods each do the same pair of steps. They assign mInterstitialAd, either to the loaded ad or to null, and then call LoadAds. The field comment and the header comment both describe that contract in words: "written only by the two load callbacks, each just before it calls LoadAds". That is an invariant kept by copy and paste. A third caller or a reordering could break it quietly. The cause is that the stored result and the step that consumes it live in different places.

My plan is one private entry point, onInterstitialResult, that takes the outcome as a nullable InterstitialAd. It stores that outcome in mInterstitialAd and then runs the steps in the same order LoadAds used. onAdLoaded logs "onAdLoaded" and passes the ad. onAdFailedToLoad logs the error message and passes null. The invariant is then kept by the code itself rather than by a comment. I add the Nullable import from androidx.annotation, next to the NonNull the file already uses, to mark the parameter.

I considered a smaller step: have LoadAds take the ad as a parameter and drop the field. The field has a name other code might look at, though, and it is the documented place where the result lives. So I keep it and write it only inside the new entry point. I also considered keeping LoadAds as the single method and only moving the assignment into it. That would still leave one block doing four unrelated things. So I also pull the interstitial check, the banner request and the PDF load out into small helpers: showInterstitialIfLoaded, loadBanner and loadQuestionPaper. The toast stays inline in the entry point, between the banner and the PDF, where it ran before. LoadAds is private and nothing else calls it, so renaming its job is safe.

Order matters here, and it has to stay the same. Before, the sequence was: show the interstitial if there is one (otherwise log under the literal tag "TAG"), then find and load the layout banner, then show the long toast, then load the asset PDF. The entry point calls showInterstitialIfLoaded, then loadBanner, then the Toast.makeText line, then loadQuestionPaper. That is the same sequence with the same strings and the same asset name, "G_F1_t3_F2_MATH_QP.pdf". The comment about show returning at once still belongs beside the show call, so it moves into showInterstitialIfLoaded. The //viewbanner, //user internet and //questions markers stay on their matching steps.

One small reordering happens inside onAdLoaded. The Log.i call now runs before the field is assigned, because the assignment moves into onInterstitialResult. The log line does not read mInterstitialAd, so this makes no difference. The old inline note that the reference is null until an ad loads becomes redundant with the field comment, so I let it go.

Take the success path as an example. The SDK calls onAdLoaded with an ad A. Before, mInterstitialAd became A, "onAdLoaded" was logged, and LoadAds called A.show(this), loaded the banner, showed "INTERNET REQUIRED TO LOAD CONTENT" and loaded the PDF. After the change, "onAdLoaded" is logged, onInterstitialResult(A) sets the field to A, and showInterstitialIfLoaded calls A.show(this). Then the banner, toast and PDF follow in that order. On the failure path, the error message is logged under TAG, and mInterstitialAd ends up null both before and after. "The interstitial ad wasn't ready yet." is logged under "TAG", and the same three content steps run.

Several comments mention LoadAds or the callbacks writing the field directly. These are the file header, the field's javadoc and the failure callback's comment. Each has to be reworded so it names the new entry point, or it would become false. The comment in onCreate saying that content is shown once the interstitial has loaded or failed is still accurate and stays. The requirement that activity_a holds views with the ids adView and pdfView moves into the javadoc of the entry point, because findViewById is still used without null checks.

Edge cases are the same as before. Only one of the two callbacks fires for a single load request, so the entry point runs once per onCreate, as LoadAds did. If the activity is recreated, a fresh load is started and the new instance goes through the same path. The mAdView field is still assigned in loadBanner, so anything that relies on it after the content loads behaves the same way.

A test should check three things with a fake load outcome. First, for a non-null ad, show is called before the banner gets loadAd and before the PDF view is asked to load the asset. Second, for null, no show happens and the banner and PDF steps still run. Third, in both cases the field ends up equal to the outcome that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a question paper PDF from the app's assets, but only after an interstitial ad request has
  * either loaded or failed. onCreate sets the layout and starts the asynchronous interstitial load.
- * Each load callback stores its result in mInterstitialAd and then calls LoadAds, so the banner,
- * toast and PDF steps run from a callback and not from onCreate. LoadAds shows the interstitial
- * when one was stored, then requests the layout's banner, shows a toast and loads the PDF.
+ * Each load callback hands its result to onInterstitialResult, so the banner, toast and PDF steps
+ * run from a callback and not from onCreate. onInterstitialResult stores the result, shows the
+ * interstitial when there is one, then requests the layout's banner, shows a toast and loads the PDF.
  */
 package com.bridatix.e_form_2_biology_exams;
 
@@ -14,11 +14,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,8 +26,8 @@
 
 public class C7 extends AppCompatActivity {
     /**
-     * Written only by the two load callbacks, each just before it calls LoadAds, so LoadAds always
-     * sees the outcome of the request that triggered it.
+     * Written only by onInterstitialResult, which both load callbacks call with their outcome, so
+     * the content steps that follow always see the result of the request that triggered them.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -36,55 +36,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 
         //interstitial
         // The content is shown once the interstitial ad has loaded or failed to load.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000002", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
-                LoadAds();
+                onInterstitialResult(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                 // Without an interstitial, LoadAds still loads the banner and the PDF.
+                 // Without an interstitial, onInterstitialResult still loads the banner and the PDF.
                  Log.d(TAG, loadAdError.getMessage());
-                 mInterstitialAd = null;
-                 LoadAds();
+                 onInterstitialResult(null);
             }
         });
     }
     /**
-     * Needs mInterstitialAd to be set first. The activity_a layout must hold views with the ids
+     * Single entry point for both load callbacks. Stores the outcome, shows the interstitial when
+     * there is one, then loads the content. The activity_a layout must hold views with the ids
      * adView and pdfView, because both lookups are used without null checks.
      */
-    private void LoadAds() {
+    private void onInterstitialResult(@Nullable InterstitialAd interstitialAd) {
+        mInterstitialAd = interstitialAd;
+        showInterstitialIfLoaded();
+        loadBanner();
+
+        //user internet
+        Toast.makeText(this, "INTERNET REQUIRED TO LOAD CONTENT", Toast.LENGTH_LONG).show();
+
+        loadQuestionPaper();
+    }
+
+    private void showInterstitialIfLoaded() {
         // Show the ad (if available).
         if (mInterstitialAd != null) {
             // show needs the activity to present full screen, and it returns at once. The banner
-            // and PDF below therefore start loading right away rather than after the ad closes.
+            // and PDF therefore start loading right away rather than after the ad closes.
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
-        //viewbanner
+    }
+
+    //viewbanner
+    private void loadBanner() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-        //user internet
-        Toast.makeText(this, "INTERNET REQUIRED TO LOAD CONTENT", Toast.LENGTH_LONG).show();
-
-        //questions
+    //questions
+    private void loadQuestionPaper() {
         PDFView pdfView = findViewById(R.id.pdfView);
         pdfView.fromAsset("G_F1_t3_F2_MATH_QP.pdf").load();
-
     }
 }
